The selection made by a freehand drag is always the tight bounding box of the drawn path, so a path drawn close to a subject leaves no margin in the crop. Let callers ask for padding in pixels around the path. The padding must not push the selection past the gesture area, and callers that ask for none must get the same rectangle as today.

When a drag ends, the handler takes the smallest and largest x and y in points, truncates them to ints and stores the resulting Rect in selectionRect. cropSelection then receives that same rectangle. Nothing in this calculation allows for a margin, and the function has no parameter that could ask for one. A finger rarely traces the outside of a subject exactly, so a tight box easily cuts into it. A straight horizontal stroke is the extreme case, because its top and bottom are equal and the selection has no height.

I want an optional Int parameter at the end of the signature with a default of 0, so existing calls keep compiling. Pixels suit it because the pointer positions and the Rect are already in pixels. The caller could not simply pad selectionRect afterwards, since the handler launches the crop with its own rect value right after setting that state. The padding therefore has to be applied before the assignment, so that the displayed selection and the crop use the same rectangle.

Padding near a border should stop at the border, and the pointer input scope offers size for the right and bottom limits. A plain clamp to that area would change today's results, however, because a drag can continue outside the element and produce a negative coordinate or one beyond the width. I therefore let each edge only move outward from the path's own bounds. The left edge, for example, is the smaller of bounds.left and the padded value limited to 0. With padding 0 every edge stays exactly where it is now, even for a path that leaves the area. A small negative padding likewise has no effect, so it needs no separate check.

Take the points (10.5,40), (60,20) and (30,90) in an area 300 pixels wide and 200 high. The present code gives Rect(10,20,60,90), and so will the new code with the default. With a padding of 16 the new result is Rect(0,4,76,106), where the left edge stops at 0 instead of reaching -6. In the same area, a horizontal stroke at y 50 from x 10 to x 60 gives Rect(10,50,60,50) today. With a padding of 8 it becomes Rect(2,42,68,58), which has a usable height.

The gesture block is keyed on Unit, so it could keep using the padding it first captured after a caller passes a different one. Keying it on the padding restarts gesture detection when that value changes, at the cost of interrupting a drag in progress. With a constant padding the key never changes. The header comment calls the selection the path's bounding box, so it has to mention the padding too. Tests should pin down the default result, the stop at all four borders, a path that leaves the area, and a padding change between two drags.

@@ -1,8 +1,8 @@
 /*
  * Builds a pointer-input modifier that records a freehand drag path into the shared points list.
- * When the drag ends, the path's bounding box becomes the selection rectangle and is handed to
- * cropSelection. The caller owns the points list and the three mutable states and reads them to
- * draw the path and show the crop.
+ * When the drag ends, the path's bounding box, grown by an optional padding, becomes the selection
+ * rectangle and is handed to cropSelection. The caller owns the points list and the three mutable
+ * states and reads them to draw the path and show the crop.
  */
 package app.ui
 
@@ -25,9 +25,12 @@
     animatable: Animatable<Float, *>,
     bitmap: Bitmap?,
     croppedBitmap: MutableState<Bitmap?>,
-    cropDone: MutableState<Boolean>
+    cropDone: MutableState<Boolean>,
+    // Margin in pixels to add on every side of the drawn path's bounds
+    selectionPaddingPx: Int = 0
 ): Modifier =
-    Modifier.pointerInput(Unit) {
+    // Keyed on the padding so that a new value restarts the gesture detection and is picked up.
+    Modifier.pointerInput(selectionPaddingPx) {
         // Each new drag clears the old path and selection and resets the animation to 0. snapTo
         // suspends, so it is launched in the scope.
         detectDragGestures(
@@ -43,11 +46,20 @@
                 if (points.isNotEmpty()) {
                     // This is the path's bounding box, with coordinates truncated to ints: points
                     // (10.5,40), (60,20) and (30,90) give Rect(10,20,60,90).
-                    val rect = Rect(
+                    val bounds = Rect(
                         points.minOf { it.x }.toInt(),
                         points.minOf { it.y }.toInt(),
                         points.maxOf { it.x }.toInt(),
                         points.maxOf { it.y }.toInt()
+                    )
+                    // The padding moves each edge outward, but not past the gesture area. Where the
+                    // path itself leaves the area, its own bound is kept. In a 300x200 area, the
+                    // box above with a padding of 16 gives Rect(0,4,76,106).
+                    val rect = Rect(
+                        minOf(bounds.left, maxOf(bounds.left - selectionPaddingPx, 0)),
+                        minOf(bounds.top, maxOf(bounds.top - selectionPaddingPx, 0)),
+                        maxOf(bounds.right, minOf(bounds.right + selectionPaddingPx, size.width)),
+                        maxOf(bounds.bottom, minOf(bounds.bottom + selectionPaddingPx, size.height))
                     )
                     selectionRect.value = rect
                     // The crop first waits 600 ms on the animation, so it runs in a coroutine
